Deleting books from the shelf grid does not take them out of it. The records and files go, the success message appears and the selection mode closes, yet the deleted covers stay and can still be tapped. Selection also belongs to grid positions, so if a new list arrives while books are being picked, the marks land on other books and delete can destroy the wrong ones.

Deleted books should leave the grid as soon as deletion finishes. Selection should stay with the chosen books whenever the list changes. Books picked while a deletion runs should stay selected, with the mode open for them.

The visible fault sits at the end of deleteBooks. Once the worker thread is done, the UI runnable calls notifyDataSetChanged on the adapter, shows the toast and finishes the action mode. Nothing there touches mBookShelves or the data the adapter was given, so the grid redraws exactly the books it already had. The redraw looks like a refresh but has nothing new to draw.

Take a shelf of A, B and C with B selected at position 1. Today selected.get(1) is true, the local list becomes just B, and the thread deletes it. The runnable then redraws, and mBookShelves is still A, B, C. The cover of B remains at position 1, although its record and files are gone. Only a fresh list through showBookList corrects that.

The second fault has the same root. Selection is a SparseBooleanArray keyed by position, and deleteBooks matches each index against whatever mBookShelves holds at that moment. showBookList assigns a new list and calls setNewData, and does nothing about the selection. The indexes survive into a list they were never chosen from.

With values: B is selected at 1 in A, B, C, and the presenter delivers N, A, B, C. Position 1 now holds A, so pressing delete builds a list containing A and removes the wrong book. I don't know how often the presenter answers in the middle of a selection; probably rarely. The result is lost data all the same, so it is worth closing.

The two belong together because the obvious cure for the first runs into the second. Taking books out of the list shifts every later position, so any selection still alive at that moment would slide. I therefore want one path that swaps the list and carries the selection across, used both by showBookList and by the end of a deletion.

That path is replaceBooks. With a mode running, it reads the selected books against the old list, keeps their ids, clears the adapter's selection, swaps mBookShelves and the adapter data, then toggles each position whose book id is among those remembered. The order matters: the ids have to be read before the assignment, and the old indexes have to be cleared before new ones are toggled, or a toggle could switch a mark off instead of on.

Without a mode, it assigns and calls setNewData, just as showBookList does now. Books are only selected while a mode exists, so there is nothing to carry, and the ordinary first load, where mBookShelves may still be null, takes the same two steps as before.

Under the new lines the first example ends with A and C in the grid. removeBooks collects the books whose id is not among the deleted ones and passes them to replaceBooks. B was the only selected id and matches nothing in the new list, so the count is 0 and the mode finishes. In the second example B is toggled at position 2, the title still reads 1, and delete takes B.

Keeping the mode in step with the count already exists inside onItemSelect: start it, finish it at 0, or set the title. I need the same decision after a swap but without toggling a position, so it moves to updateActionMode, and onItemSelect toggles and then calls it. A tap gives the same result as today.

This also replaces the unconditional finish in the runnable. The user can keep tapping while the thread works, or close the mode and start another. Today the completion closes whatever mode it finds and drops those picks. If B is being deleted and C is tapped meanwhile, the new lines leave C selected at its shifted position 1, with the title showing 1. When nothing else was picked, the mode closes as it does now.

I considered removing the books from the grid before the thread starts. That would hide them sooner, but a list delivered during the deletion could bring them back, and guarding against that needs a set of pending ids and a rule for emptying it. Removing them afterwards, against whichever list is current, needs no extra state. The ids are captured before the thread starts, so later changes to the selection or the list cannot alter what is taken out.

I also considered calling removeAll on mBookShelves. That depends on how BookShelf defines equality, and if it is identity, a list replaced during the deletion would hold different objects and nothing would match. It would also modify a list that the presenter handed over and may still hold. Building a new list and comparing ids avoids both. The database call already deletes by member and book id, so if two entries ever share an id, dropping both from the grid is consistent with it. The ids go into a Set of Object, which accepts whatever getBookId returns.

Some things stay as they are. If the fragment is detached when the thread ends, the UI work is still skipped. A list whose query ran before the deletion but which arrives after it could still show a deleted book until the next load; I trust what the presenter sends rather than filter ids forever, since a book may probably be fetched again later. The injected creation through the public constructor is untouched, because nothing about construction or the injected fields changes.

A test should pin four cases. Deleting the middle of three books leaves the other two in order and ends the mode. Replacing A, B, C by N, A, B, C with B selected moves the mark to 2, and a following delete targets B. Replacing the list by one without the selected book finishes the mode. Finally, a book picked while a deletion is in progress is still selected afterwards, at its new position, with the title showing the right count.

@@ -3,8 +3,10 @@
  * picking several books to delete. The presenter is attached in onAttach and detached in
  * onDestroy. onCreatingView builds the grid and asks the presenter to load, and the presenter
  * answers through showBookList, which replaces both mBookShelves and the adapter data. While
- * mActionMode is non-null, taps toggle selection instead of opening. Deletion runs on a worker
- * thread, then returns to the UI thread to refresh the grid and close the mode.
+ * mActionMode is non-null, taps toggle selection instead of opening. The selection follows the
+ * books, by id, whenever the list is replaced. Deletion runs on a worker thread, then returns to
+ * the UI thread to take the deleted books out of the grid; the mode closes once no book is left
+ * selected.
  */
 package cn.j0.nmeshop.cn.function.book_shelf.book_list;
 
@@ -37,7 +39,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,9 @@
 	AppDatabase mAppDatabase;
 
 	/**
-	 * The list handed to the adapter by showBookList; click positions and selection indexes are
-	 * read against it, so it must match what the adapter shows.
+	 * The list the adapter shows; click positions and selection indexes are read against it. It is
+	 * assigned only by replaceBooks, so that the adapter data and the selection always change
+	 * together with it.
 	 */
 	private List<BookShelf> mBookShelves;
 
@@ -205,12 +210,19 @@
 	}
 
 	/**
-	 * Keeps the mode in step with the selection count. For example, selecting a first item with no
-	 * mode starts one; toggling off the only selected item leaves 0, so the mode is finished;
-	 * otherwise the title shows the count, such as "2".
+	 * Toggles the book at the position and brings the mode in step with the new selection.
 	 */
 	private void onItemSelect(int position) {
 		mBookListAdapter.toggleSelection(position);
+		updateActionMode();
+	}
+
+	/**
+	 * Keeps the mode in step with the selection count. For example, selecting a first item with no
+	 * mode starts one; a selection that drops to 0, by a tap or because the selected books left
+	 * the list, finishes the mode; otherwise the title shows the count, such as "2".
+	 */
+	private void updateActionMode() {
 		boolean hasCheckedItems = mBookListAdapter.getSelectCount() > 0;
 		if (hasCheckedItems && mActionMode == null) {
 			mActionMode = ((AppCompatActivity) getActivity())
@@ -227,18 +239,14 @@
 	 * 删除多个书籍
 	 */
 	private void deleteBooks() {
-		// Selection is keyed by position, so each index is matched against mBookShelves in order.
-		List<BookShelf> bookShelves = new ArrayList<>();
-		SparseBooleanArray selected = mBookListAdapter.getSelectedItemIds();
-		for (int i = 0; i < mBookShelves.size(); i++) {
-			if (selected.get(i)) {
-				bookShelves.add(mBookShelves.get(i));
-			}
-		}
+		List<BookShelf> bookShelves = getSelectedBooks();
 		if (bookShelves.size() < 1) {
 			mActionMode.finish();
 			return;
 		}
+		// The ids are captured here, because both the selection and the list can change while the
+		// thread runs.
+		Set<Object> deletedIds = getBookIds(bookShelves);
 		// For each book, this removes the database record, the stream file, the book file and the
 		// cover, all off the main thread.
 		new Thread(() -> {
@@ -259,13 +267,11 @@
 			// UI work is skipped if the fragment was detached while the thread ran.
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(() -> {
-					mBookListAdapter.notifyDataSetChanged();
+					// This also finishes the mode, unless other books were selected meanwhile.
+					removeBooks(deletedIds);
 					Toast.makeText(getActivity(),
 							R.string.delete_success,
 							Toast.LENGTH_SHORT).show();
-					if (mActionMode != null) {
-						mActionMode.finish();
-					}
 				});
 			}
 		}).start();
@@ -273,8 +279,67 @@
 
 	@Override
 	public void showBookList(List<BookShelf> bookShelves) {
+		replaceBooks(bookShelves);
+	}
+
+	/**
+	 * Swaps the shown list and carries the selection over to it. The adapter keys the selection by
+	 * position, which means nothing in another list, so the selected books are remembered by id
+	 * and selected again wherever they now stand. For example, with B selected in [A, B, C],
+	 * changing to [B, C] moves the selection from position 1 to position 0.
+	 */
+	private void replaceBooks(List<BookShelf> bookShelves) {
+		// Books are selected only during a mode, so without one there is nothing to carry over.
+		if (mActionMode == null) {
+			mBookShelves = bookShelves;
+			mBookListAdapter.setNewData(mBookShelves);
+			return;
+		}
+		// The old positions must be resolved against the old list and cleared before the swap.
+		Set<Object> selectedIds = getBookIds(getSelectedBooks());
+		mBookListAdapter.removeSelection();
 		mBookShelves = bookShelves;
 		mBookListAdapter.setNewData(mBookShelves);
+		for (int i = 0; i < mBookShelves.size(); i++) {
+			if (selectedIds.contains(mBookShelves.get(i).getBookId())) {
+				mBookListAdapter.toggleSelection(i);
+			}
+		}
+		updateActionMode();
+	}
+
+	/**
+	 * Takes the books with the given ids out of the grid. The remaining books go into a new list,
+	 * so the one received from the presenter is left as it was.
+	 */
+	private void removeBooks(Set<Object> bookIds) {
+		List<BookShelf> remaining = new ArrayList<>();
+		for (BookShelf bookShelf : mBookShelves) {
+			if (!bookIds.contains(bookShelf.getBookId())) {
+				remaining.add(bookShelf);
+			}
+		}
+		replaceBooks(remaining);
+	}
+
+	private List<BookShelf> getSelectedBooks() {
+		// Selection is keyed by position, so each index is matched against mBookShelves in order.
+		List<BookShelf> selectedBooks = new ArrayList<>();
+		SparseBooleanArray selected = mBookListAdapter.getSelectedItemIds();
+		for (int i = 0; i < mBookShelves.size(); i++) {
+			if (selected.get(i)) {
+				selectedBooks.add(mBookShelves.get(i));
+			}
+		}
+		return selectedBooks;
+	}
+
+	private Set<Object> getBookIds(List<BookShelf> bookShelves) {
+		Set<Object> bookIds = new HashSet<>();
+		for (BookShelf bookShelf : bookShelves) {
+			bookIds.add(bookShelf.getBookId());
+		}
+		return bookIds;
 	}
 
 	public void setNullToActionMode() {
